This node base class exposes only one list operation, removal. Everything else goes through the public field updaters. Code elsewhere already writes its own compare-and-set loop on the next slot to attach a successor. Nothing reads a node's predecessor, tells an empty next slot from a closed one, or closes the end of the list.

The backward and forward walks that find the nearest live neighbours exist only inside removal, so other code cannot reuse them.

The node should offer these operations itself:
- attach a successor once
- close an empty next slot
- read the predecessor
- report whether the node is closed
- find the nearest live neighbour on either side

Removal must keep its current behaviour.

Right now the class holds two volatile link slots behind public `AtomicReferenceFieldUpdater` instances. It offers `clearPrev`, `getNext` and `remove`. `getNext` returns null both when the next slot is empty and when it holds the `Jg.c` sentinel, so a caller cannot tell "no successor yet" from "closed". Nothing in the class ever puts the sentinel into the slot. Appending works only by reaching past the class with `LinkedNode.nextUpdater.compareAndSet(current, null, created)` and retrying. That is how the program does it today in Kotlin code that walks the list.

The liveness walks in `remove` are inline `for` loops with empty or break-out bodies. The backward walk follows `prevUpdater.get` until it finds a node that is not removed, or null. The forward walk follows `getNext` past removed nodes but stops at the last node before the end, even if that node is removed. These are the most useful traversal primitives the class has, and nothing outside `remove` can call them.

I want the node itself to provide the operations that belong to its job:
- `getPrev`, which reads the predecessor.
- `isClosed`, which compares the raw next slot with `Jg.c`.
- `trySetNext`, which attaches a successor only if the slot is still null.
- `markAsClosed`, which writes the sentinel only if the slot is still null.
- `findLivePrev` and `findLiveNext`, the two walks as standalone methods.

`remove` will then call the two walk methods instead of its own loops. It keeps the retry structure around them unchanged.

I considered leaving the walks in `remove` and only adding the slot operations. Then any future caller that needs a live neighbour would copy the loops, including the subtle rule that the forward walk stops before the end. Lifting them out keeps one definition.

I also considered having `getNext` return the sentinel, or throw, so callers could tell closed from empty. That would change what current callers get, so `getNext` stays as it is and `isClosed` is a separate query. The public updaters also stay: the Kotlin caller uses them directly, and its compare-and-set against null still means the same thing.

The rewritten walks must match the old loops exactly.
- `findLivePrev` starts from `getPrev()` and steps back while the current node is non-null and removed. It returns null when everything behind is removed or absent, which is the same value the old `prevLive` ended with.
- `findLiveNext` starts from `getNext()`. While the current node is removed, it looks at that node's `getNext()`, stops if that is null, and otherwise steps forward. It returns the same node the old loop did.
- The one addition is that `findLiveNext` returns null at once when this node has no successor. The old loop could assume a successor only because `remove` had checked for one first.

Inside `remove` that early check is still present, and nothing ever resets a set next slot to null:
- `trySetNext` and `markAsClosed` both compare-and-set only from null.
- A slot that already holds a node keeps a node.

So `findLiveNext` still yields a non-null node there, and the `prevUpdater` calls that follow are safe. The comment on the early return says only the sentinel case leads to it, but an empty slot does too. I am correcting that comment, since closed and empty now have distinct meanings in the class.

`trySetNext` succeeds once and then fails forever, whether a node or the sentinel won. `markAsClosed` reports only whether this call closed the slot. On a node that already has a successor it fails. On an already-closed node it also fails, and a caller that wants to know the final state can ask `isClosed`. The raw updater calls need no new import.

First example: nodes A, B, C linked in order, with B removed and A and C live.
- Today, nothing outside `remove` can ask C for its nearest live predecessor without writing the loop itself.
- With the new methods, `C.findLivePrev()` returns A.
- If A were removed too and had no predecessor, it returns null.
- `A.findLiveNext()` with B removed returns C. If C is the last node and is itself removed, it still returns C, because C's `getNext()` is null.
- `remove` on B produces the same splice as before: C's prev becomes A and A's next becomes C.

Second example: a fresh node N whose next slot is null.
- Today `N.getNext()` returns null and there is no way to see more.
- After `N.markAsClosed()`, which returns true, the slot holds `Jg.c`. `getNext()` still returns null, `isClosed()` returns true, and a later `N.trySetNext(M)` returns false.
- If instead `N.trySetNext(M)` runs first, it returns true and `getNext()` returns M. A later `markAsClosed()` then returns false and `isClosed()` stays false.
- The Kotlin retry loop, which compares against null, sees a closed slot as occupied. That is the intended meaning of closing.

Tests should pin down the following:
- `trySetNext` wins exactly once.
- `markAsClosed` fails on a node with a successor.
- `isClosed` separates the empty and closed states, which `getNext` does not.
- The forward walk returns a removed last node rather than null.
- The backward walk returns null when every predecessor is removed.
- `remove` still does nothing on a node with an empty or closed next slot and still relinks the nearest live neighbours otherwise.

Finally, the class header comment has to describe the new operations.

@@ -1,7 +1,9 @@
 /*
  * Base for doubly linked list nodes whose links are read and swapped through atomic field
  * updaters. Subclasses say through isRemoved whether a node is gone. remove splices the nearest
- * live neighbours together, and getNext reports the Jg.c sentinel as the end.
+ * live neighbours together, and getNext reports the Jg.c sentinel as the end. A successor can be
+ * attached once with trySetNext, or the end closed with markAsClosed; findLivePrev and
+ * findLiveNext give the nearest live neighbours that remove links together.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
       prevUpdater.set(this, null);
    }
 
+   public final LinkedNode getPrev() {
+      return (LinkedNode) prevUpdater.get(this);
+   }
+
    // Returns null when the next slot holds the sentinel value.
    public final LinkedNode getNext() {
       Object next = nextUpdater.get(this);
@@ -36,34 +42,69 @@
       return (LinkedNode) next;
    }
 
+   // True once the next slot holds the sentinel; getNext alone cannot tell this from an empty slot.
+   public final boolean isClosed() {
+      return nextUpdater.get(this) == Jg.c;
+   }
+
+   // Attaches value as the successor if the next slot is still empty; fails when a successor or
+   // the sentinel is already there.
+   public final boolean trySetNext(LinkedNode value) {
+      return nextUpdater.compareAndSet(this, null, value);
+   }
+
+   // Puts the sentinel into an empty next slot; fails when a successor is attached or the node is
+   // already closed.
+   public final boolean markAsClosed() {
+      return nextUpdater.compareAndSet(this, null, Jg.c);
+   }
+
    public abstract boolean isRemoved();
+
+   // Walks back past removed predecessors; returns null when everything before this node is
+   // removed or absent.
+   public final LinkedNode findLivePrev() {
+      LinkedNode prevLive = this.getPrev();
+      while (prevLive != null && prevLive.isRemoved()) {
+         prevLive = prevLive.getPrev();
+      }
+
+      return prevLive;
+   }
+
+   // Walks forward past removed successors but stops at the last node before the end, so the
+   // result can itself be removed; returns null only when this node has no successor.
+   public final LinkedNode findLiveNext() {
+      LinkedNode nextLive = this.getNext();
+      if (nextLive == null) {
+         return null;
+      }
+
+      while (nextLive.isRemoved()) {
+         LinkedNode following = nextLive.getNext();
+         if (following == null) {
+            break;
+         }
+
+         nextLive = following;
+      }
+
+      return nextLive;
+   }
 
    // Links the nearest live neighbours of this node to each other, retrying while they change.
    public final void remove() {
-      // A node whose next slot holds the sentinel has no successor to link to, so there is nothing
-      // to splice.
+      // A node with no successor yet, or whose next slot holds the sentinel, has nothing to link
+      // to, so there is nothing to splice.
       if (this.getNext() == null) {
          return;
       }
 
       outer:
       while (true) {
-         LinkedNode prevLive;
-         // Walks back past removed predecessors; prevLive ends null when everything before this
-         // node is removed or absent.
-         for (prevLive = (LinkedNode) prevUpdater.get(this); prevLive != null && prevLive.isRemoved(); prevLive = (LinkedNode) prevUpdater.get(prevLive)) {
-         }
-
-         LinkedNode nextLive = this.getNext();
-         LinkedNode following;
-         // Walks forward past removed successors but stops at the last node before the sentinel,
-         // so nextLive can itself be removed.
-         for (; nextLive.isRemoved(); nextLive = following) {
-            following = nextLive.getNext();
-            if (following == null) {
-               break;
-            }
-         }
+         LinkedNode prevLive = this.findLivePrev();
+         // A set successor never goes back to empty, so this walk finds a node here.
+         LinkedNode nextLive = this.findLiveNext();
 
          while (true) {
             Object current = prevUpdater.get(nextLive);
